A user issue carries its details as a list of loosely typed maps, and the record only hands that list over raw. Every screen that needs one value must index the list, cast the map and cast the value, which breaks when the payload is absent, an entry is null or a value has another type. The record should itself answer how many entries there are and give a single entry read-only, or one field as text, number or yes/no, or that field's texts across all entries. It should also accept new entries one at a time. Existing accessors, and the properties a record exposes for storage, must stay as they are.

The payload is the part of this record that carries the actual content, yet it is the part the class helps with least. The field is an ArrayList of HashMap from String to Object, getPayload returns that reference and setPayload replaces it. Nothing between the two says how to get at one value, so the knowledge of how an entry is shaped and how its values are typed has to live in whatever code reads it.

The cost shows in a caller. IssueStatusVH sets its progress text from getPayload().get(0), cast to a raw HashMap, then asks for "status" and casts the result to String. That one expression makes four assumptions: the list is there, it has a first entry, that entry is a map, and the value is a string. The model promises none of them, and its own comment on the field says the payload starts as null.

Take a record whose payload holds one entry with status "done". Today the chain of casts gives "done", and payloadText(0, "status") gives "done" as well. Now take a record that never receives a payload. The chain fails with a NullPointerException on get(0), while payloadText gives "". If status holds the long 3, the cast to String fails with a ClassCastException, while the new reader gives "3".

I want the tolerance in one place, so everything goes through payloadEntry. It checks the index against payloadCount, treats a null entry like a missing one, and returns an empty map in either case. The readers for text, number and flag then ask a map for a field and never have to think about the list again. A null entry is not far-fetched: lists rebuilt from a remote store can probably contain gaps.

payloadCount counts null entries instead of skipping them. The alternative, counting only usable entries, would make index 1 in the readers mean something different from index 1 in getPayload, and a screen that mixes the two would quietly show the wrong item. Keeping the indexes aligned matters more to me than a tidy count, and the comment on the method says so.

For text I accept strings as they are, and numbers and booleans through toString. Any other value, such as a nested map or list, becomes "". Printing a nested structure would put Java's map syntax on a screen, which is worse than showing nothing. Returning "" instead of null also fits a view that passes the result straight on, though it does mean that an absent field and an empty one look alike. Code that must tell them apart can ask payloadEntry with containsKey.

Numbers need a different answer for the missing case, because 0 can be a perfectly good value. So payloadNumber takes the fallback from its caller. A Number is widened to double, and text is parsed, because a form value can well be typed in and stored as a string. I use double as the one return type since it covers both whole and fractional values; the price is that a long beyond 2 to the power 53 may lose precision, which is acceptable for payload values but not for identifiers.

A second example shows these together. Suppose the payload has three elements: a map with count "3", a null, and a map with count 4 as a long. payloadCount gives 3. With a fallback of -1, payloadNumber for "count" gives 3.0, -1.0 and 4.0 at the three indexes. payloadTexts("count") gives "3" and "4" in that order, leaving out the gap. With only getPayload, the same loop has to test each element and each value type itself.

The flag reader is deliberately narrow. It goes through the text form and Boolean.parseBoolean, so the boolean true and the text "true" in any case count as true, and everything else is false. I do not treat the number 1 or the word "yes" as true, because nothing here says that the payload uses such conventions, and guessing would hide bad data behind a plausible answer.

For building a payload, addPayloadEntry takes any map and stores a copy. It makes that copy before it touches the list, so passing null fails without leaving an empty list behind. If the payload is still null, the list is created at that point, which makes the present comment on the field incomplete: it says only the constructor or the setter supplies a list. I reword it, and also point out there that getPayload can still return null.

One consequence deserves a written warning. setPayload keeps the reference it is given, and the constructor's comment needs to say the same of its payload argument, because appending to the record then also appends to the list the caller still holds. I could copy the list on the way in, but a caller may depend on sharing it, and that change of behaviour is not needed here. So the sharing stays and is documented, while the single entries handed out by payloadEntry are read-only views.

Naming needs some care. The record is probably filled from, and perhaps written to, a database by a mapper that discovers properties through get and is methods. A method called getPayloadCount would then look like a new property and could end up in stored data. That is why the new methods start with payload or add, and why the class comment records the reason, so that nobody renames them for symmetry later. I add no instance fields either, so nothing that walks fields sees a difference.

I also consider a separate payload class with named properties such as status. It would be stricter, but the payload appears to differ by issue type, and its type is part of the constructor, the getter and the setter that other code already compiles against. Replacing it means touching every caller and possibly the mapping as well. Readers on the record give most of the benefit, and each screen can move over when it is next worked on.

A test should pin down the absent payload, a negative index, an index equal to the count, and a null entry, all giving an empty map. It should cover the text form of a string, a long, a boolean and a nested map, the parsed and the unparsable number, and mixed-case "TRUE". It should check that changing a map after appending it leaves the record alone, that payloadEntry refuses writes, and that getPayload still returns null on a fresh record and the same list instance after setPayload.

@@ -3,11 +3,16 @@
  * list of map payloads. Identity is the key alone: equals and hashCode compare only key. Two
  * records with the same key therefore count as one in sets and maps, whatever their other fields.
  * The user id is read from one of two fields, preferring userID and falling back to uId.
+ * Single payload values are read by entry index and field name through the payload... methods. Their
+ * names avoid the get and is prefixes on purpose, so that a bean-style mapper does not take them for
+ * stored properties.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserIssue {
 
@@ -25,7 +30,8 @@
 
     /**
      * Unlike the string fields, payload starts as null until the constructor or setter supplies a
-     * list.
+     * list or addPayloadEntry starts one. getPayload can therefore return null; the payload readers
+     * treat null as an empty list.
      */
     ArrayList<HashMap<String, Object>> payload;
 
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Leaves uId, the form flags, the audit flags and the release time at their defaults.
+     * Leaves uId, the form flags, the audit flags and the release time at their defaults. The payload
+     * list is kept as passed, not copied, so addPayloadEntry also appends to the caller's list.
      */
     public UserIssue(long timestamp, String key, String name, String type, String userID, ArrayList<HashMap<String, Object>> payload) {
         this.timestamp = timestamp;
@@ -130,8 +137,97 @@
         return payload;
     }
 
+    /**
+     * Number of payload entries, 0 while payload is null. Null entries count too, so indexes match
+     * those of getPayload.
+     */
+    public int payloadCount() {
+        return payload != null ? payload.size() : 0;
+    }
+
+    /**
+     * Read-only view of the entry at index. A null entry and an index outside the list both give an
+     * empty map.
+     */
+    public Map<String, Object> payloadEntry(int index) {
+        if (index < 0 || index >= payloadCount() || payload.get(index) == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(payload.get(index));
+    }
+
+    /**
+     * The field of one entry as text: strings as they are, numbers and booleans in their Java text
+     * form, anything else as "". For example, the long 3 gives "3" and a missing field gives "".
+     */
+    public String payloadText(int index, String field) {
+        return asText(payloadEntry(index).get(field));
+    }
+
+    /**
+     * The field of one entry as a number. Text is parsed, so the long 3 and the text "3" both give
+     * 3.0. Whatever does not read as a number gives fallback.
+     */
+    public double payloadNumber(int index, String field, double fallback) {
+        Object value = payloadEntry(index).get(field);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(asText(value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the field of one entry is the boolean true or the text "true" in any case.
+     */
+    public boolean payloadFlag(int index, String field) {
+        return Boolean.parseBoolean(payloadText(index, field));
+    }
+
+    /**
+     * The non-empty texts of one field across all entries, in payload order.
+     */
+    public ArrayList<String> payloadTexts(String field) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < payloadCount(); i++) {
+            String text = payloadText(i, field);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     public void setPayload(ArrayList<HashMap<String, Object>> payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Appends a copy of entry, starting the list if payload is still null. Fields put into or removed
+     * from the passed map later do not reach this record.
+     */
+    public void addPayloadEntry(Map<String, Object> entry) {
+        HashMap<String, Object> copy = new HashMap<>(entry);
+        if (payload == null) {
+            payload = new ArrayList<>();
+        }
+        payload.add(copy);
+    }
+
+    /**
+     * Nested maps and lists give "" as null does, since their Java text form is not fit for display.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
     }
 
     public double get_releaseAt() {
